Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown in the crop view exactly as stored. They appear reversed, upside down or lying on their side, and the user ends up cropping a wrongly oriented picture. When a bitmap is set together with its EXIF data, these four orientations should be corrected before display, just as the three plain rotations are today. Normal, unknown and plainly rotated images must keep the result they have now, as must the existing public rotation helper.

EXIF defines eight orientation values: normal, three pure rotations, and four that include a mirror. The switch in setImageBitmap(Bitmap, ExifInterface) only assigns a rotation for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else keeps rotation at -1, and the branch below it then passes the bitmap on untouched. For NORMAL that is right. For FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE it means the tag is read and silently ignored, although the file states plainly how the picture should be turned.

Every mirrored orientation can be undone by one of the rotations already in use followed by a left-right flip. FLIP_HORIZONTAL needs only the flip. FLIP_VERTICAL is a 180 turn and then the flip. TRANSPOSE is 90 and then the flip, and TRANSVERSE is 270 and then the flip. So I don't need four separate transforms, just a mirrored flag beside the rotation. The order matters for the last two: flipping first and then turning by 90 would give the transverse correction instead of the transpose one, so the scale has to be applied after the rotation, which is what postScale does on the matrix.

The obvious alternative is to call rotate and then run a second helper that flips its result. That allocates two full bitmaps for a transposed photo, and it opens an awkward middle case: if the second allocation fails, the image is turned but still reversed. Putting both steps in one matrix means one createBitmap call. The existing rule also carries over: when memory runs out the input comes back unchanged, so the picture is either fully corrected or left as stored.

The public rotate(Bitmap, int) probably has callers elsewhere, so its signature and results stay. It delegates to a private overload with the flag set to false, which makes the condition equivalent to the present degrees != 0 && b != null. The overload needs the wider condition, because FLIP_HORIZONTAL arrives with 0 degrees and would otherwise be skipped. I don't add a translation for the negative scale, since createBitmap with a matrix places the transformed bounds at the origin of the new bitmap.

With a flag in place the -1 sentinel no longer earns its keep. Starting rotation at 0 says the same thing, and rotate already returns its input when there is nothing to do, so NORMAL and unrecognised values still hand the very same bitmap to setImageBitmap. That lets the two-way branch collapse to a single path. The ownership rule is unchanged but now reaches further: a mirrored photo's input bitmap is recycled once the corrected one exists, as already happens for rotated photos, so the caller must not keep using it. The Javadoc on the setter mentions the sentinel and the three rotations, so it has to be rewritten too.

Take a bitmap two pixels wide and one high, red then blue, tagged FLIP_HORIZONTAL. Today rotation stays at -1 and the view receives red, blue. Afterwards rotation is 0 and mirrored is true, so it receives blue, red. For a 4000x3000 photo tagged TRANSPOSE, today's result is the stored 4000x3000 picture. Afterwards it is 3000x4000: the stored top-left corner stays at the top left, and the stored top-right corner moves to the bottom left.

Tests should use a small bitmap that isn't square and has a different colour in each corner, and check both size and corner colours for each of the four mirrored values. Size alone cannot tell TRANSPOSE from TRANSVERSE, or either from a plain quarter turn. The three rotations deserve the same corner check so the shared code cannot drift. NORMAL should be pinned by identity: the same bitmap instance, not recycled.

I know of code that sets a bitmap without EXIF data and then takes the cropped image. That goes through the one-argument setter, which involves no orientation handling, so nothing changes there. A null bitmap passed with EXIF data is still ignored by the check at the top of the method.

@@ -278,8 +278,8 @@
     }
 
     /**
-     * A null bitmap is ignored. Orientations other than the three rotations, including NORMAL,
-     * leave rotation at -1, so the bitmap is shown unrotated.
+     * A null bitmap is ignored. The three rotations and the four mirrored orientations are
+     * corrected before the bitmap is shown. NORMAL and unknown values show it as it is.
      */
     public void setImageBitmap(Bitmap bitmap, ExifInterface exif) {
         if (bitmap != null) {
@@ -289,7 +289,9 @@
                 int orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                int rotation = -1;
+                int rotation = 0;
+                // Set for orientations that need a left-right flip after the rotation.
+                boolean mirrored = false;
 
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_NORMAL:
@@ -307,16 +309,27 @@
                         // 270
                         rotation = ROTATE_270;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotation = ROTATE_180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotation = ROTATE_90;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotation = ROTATE_270;
+                        mirrored = true;
+                        break;
                 }
 
-                if (rotation == -1) {
-                    setImageBitmap(bitmap);
-                } else {
-                    // rotate may recycle the bitmap passed in, so only its result is used from
-                    // here on.
-                    Bitmap tempBitmap = rotate(bitmap, rotation);
-                    setImageBitmap(tempBitmap);
-                }
+                // rotate may recycle the bitmap passed in, so only its result is used from
+                // here on.
+                Bitmap tempBitmap = rotate(bitmap, rotation, mirrored);
+                setImageBitmap(tempBitmap);
             }
         }
     }
@@ -494,10 +507,22 @@
      * callers must use only the returned one.
      */
     public static Bitmap rotate(Bitmap b, int degrees) {
-        if (degrees != 0 && b != null) {
+        return rotate(b, degrees, false);
+    }
+
+    /**
+     * As above, and then flips the rotated result left to right when mirrored is set. With
+     * mirrored set, 0 degrees still makes a new bitmap.
+     */
+    private static Bitmap rotate(Bitmap b, int degrees, boolean mirrored) {
+        if ((degrees != 0 || mirrored) && b != null) {
             Matrix m = new Matrix();
             m.setRotate(degrees, (float) b.getWidth() / 2,
                     (float) b.getHeight() / 2);
+            if (mirrored) {
+                // createBitmap moves the result back to the origin, so no translation is needed.
+                m.postScale(-1, 1);
+            }
             try {
                 Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
                         b.getHeight(), m, true);
